Style builds CouponViewModel and CracksViewModel from a mix of two containers. Most dependencies come from the Koin scope passed in, but SessionConfig and SearchCache always come from the global Koin. In an isolated Koin instance, construction therefore fails when no global Koin is started, or silently picks up another container's object. Both should come from the Koin instance that owns the scope, still ignoring overrides in the scope itself. Setups that define them only in the global Koin must keep working. If no global Koin is running, a missing dependency should be reported as a missing definition.

In branches 0 and 14, every dependency but one is resolved with koinScope.get(). The exception is SessionConfig in branch 0 and SearchCache in branch 14, which both use GlobalContext.get().get(). The comments above those two lines say that the value should come from a container and not from the running scope, and then assume that this container is the global Koin. The assumption holds only when the scope passed as p1 belongs to the global Koin. Nothing in either branch checks that, although the scope itself knows which Koin instance owns it.

Suppose Style(0) is invoked with a scope from an isolated koinApplication that defines all four dependencies, and no global Koin has been started. Today PaymentResultMapper resolves, and then GlobalContext.get() throws IllegalStateException, even though a SessionConfig definition exists in the owning instance. After the change, the owning instance is asked first, so its SessionConfig is found and CouponViewModel is built.

The second case is quieter. Suppose Style(14) runs in an isolated Koin that defines SearchCache object B, while the global Koin defines object A. Today CracksViewModel receives A together with Resources and AnalyticsRouter resolved through the isolated scope, so one view model mixes two containers without any error. After the change it receives B. This is the one successful result that differs for a caller: when both containers define the type, the owning one now wins.

The shortest fix would be koinScope.get(), as the neighbouring lines do. I reject it because it would let a definition in the running scope replace the shared object, which is what the existing comments rule out. Going through getKoin() on the scope resolves from the root of the owning instance, so that intent survives. When the owning instance is the global Koin, this is the same root that GlobalContext leads to, so the ordinary setup gets the same objects as before.

Asking only the owning instance would be too strict, however. An isolated Koin may rely on the global one for SessionConfig or SearchCache, and that works today. I therefore use getOrNull on the owning instance and turn to the global Koin only when the first lookup finds nothing. If no global Koin is running either, I call get on the owning instance again, so that Koin's own missing-definition exception names the type. Today that situation ends in an IllegalStateException about Koin not being started, which points at the wrong problem. If a global Koin is running but also lacks the type, its get still throws as it does now.

Both branches need exactly the same lookup order, so I put it in one private extension on Scope instead of writing it twice. It has to be inline with a reified type parameter, because Koin's getOrNull and get need the concrete type. The comments in the two branches change as well, since they would otherwise still claim that the value is read from GlobalContext, and the class documentation should state the rule. The constructor and the arity property stay as they are, so StyledModel, which takes a Style and keeps it in a field, is unaffected.

Tests should pin the lookup order for both arities. One case uses an isolated Koin with no global one and expects construction to succeed. Another defines distinct objects in both containers and expects the owning one. A third defines the type only globally and expects the fallback to supply it. A fourth puts a competing definition in a custom scope and checks that the root object is still used. The last omits the type with no global Koin running and expects the missing-definition exception, not IllegalStateException.

@@ -17,6 +17,10 @@
  * One callable serving many Koin definitions and callbacks, chosen by arity. Each branch casts p1
  * and p2 to the types it expects, so passing the wrong pair fails with ClassCastException before
  * any work is done.
+ *
+ * Dependencies that belong to the whole container rather than to the running scope come from the
+ * Koin instance that owns the scope. The global Koin is asked only when that instance does not
+ * define them.
  */
 class Style(val arity: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -28,9 +32,9 @@
             val koinScope = p1 as Scope
             val parameters = p2 as ParametersHolder
             val paymentResultMapper: PaymentResultMapper = koinScope.get()
-            // Taken from the KoinHolder container, not from the scope this definition runs in.
-            // Guess: that container is the global Koin, so it is read from GlobalContext.
-            val sessionConfig: SessionConfig = GlobalContext.get().get()
+            // Taken from the container that owns koinScope, not from the scope this definition runs
+            // in, so a definition in that scope does not replace it.
+            val sessionConfig: SessionConfig = koinScope.getContainerWide()
             val analyticsRouter: AnalyticsRouter = koinScope.get()
             val resources: Resources = koinScope.get()
             CouponViewModel(paymentResultMapper, sessionConfig, analyticsRouter, resources)
@@ -39,10 +43,8 @@
             val koinScope = p1 as Scope
             val parameters = p2 as ParametersHolder
             val resources: Resources = koinScope.get()
-            // Resolved from the ServiceLocator container rather than koinScope.
-            // Guess: ServiceLocator is read as a KoinComponent whose getKoin() is the global Koin, so
-            // it is read from GlobalContext.
-            val searchCache: SearchCache = GlobalContext.get().get()
+            // Resolved from the container that owns koinScope rather than from koinScope itself.
+            val searchCache: SearchCache = koinScope.getContainerWide()
             val analyticsRouter: AnalyticsRouter = koinScope.get()
             CracksViewModel(resources, searchCache, analyticsRouter)
         }
@@ -58,4 +60,18 @@
             ReassuranceDialogViewModel(toolbarParams)
         }
     }
+
+    /**
+     * Resolves a dependency from the root of the Koin instance that owns this scope, skipping
+     * definitions made in the scope itself. If that instance does not define [T], the global Koin
+     * is asked instead.
+     */
+    private inline fun <reified T : Any> Scope.getContainerWide(): T {
+        val owningKoin = getKoin()
+        val owned = owningKoin.getOrNull<T>()
+        if (owned != null) return owned
+        // Without a global Koin, let the owning instance report the missing definition.
+        val fallbackKoin = GlobalContext.getOrNull() ?: owningKoin
+        return fallbackKoin.get<T>()
+    }
 }
